SubmitActivity accepts a progress title, either as a string or as a string resource id, but ignores it and shows only the bare progress view. Someone waiting on the confirm screen therefore never learns what the app is doing.

Show the given title as readable text while progress is visible, clear of the system bars, and make it available to screen readers. A blank title, or an id of zero or below, should still give the plain progress view. A title must not survive into a later untitled progress, nor remain once progress is hidden.

The listener has three ways to show progress, and today they all do the same thing. Both showProgress(title: String) and showProgress(titleId: Int) simply call showProgress(), which sets binding.progress to View.VISIBLE. The comment above the string overload even says that the title is ignored. A caller that takes the trouble to pass a title gets no different result from one that passes none, and the user sees an indicator with no explanation.

The cause is that the activity has nowhere to put the text. These lines touch only the visibility of binding.progress, and nothing here suggests that the layout already holds a text view for a title. I prefer not to assume one. I can build a TextView in code and attach it with addContentView right after setContentView(view), which keeps the whole change inside the activity and leaves the layout resource alone.

I consider setting the title as a contentDescription on binding.progress instead. That would be smaller, but it would help only screen reader users, while everyone else would still see a bare indicator. A visible caption serves both groups, provided I also mark it as a polite live region so that accessibility services can announce its text when it changes. A Toast is another candidate, but it disappears on its own schedule and not when the progress ends, so it would not describe the state of the screen.

The caption needs to be readable over whatever lies beneath it, probably the captured document. I give it white text on a mostly opaque black background, so it does not depend on the theme or the image. It is a plain TextView with no click listener, so it should not intercept touches meant for the content below. Margins and padding are computed from the display density: at a density of 2, the 24 dp margin becomes 48 pixels and the 12 dp padding becomes 24 pixels.

Placement needs some care, because the window draws edge to edge. The existing insets listener pads the content layout by the system bars, but a view attached with addContentView sits outside that layout and does not get the padding. I anchor the caption at the bottom centre and set its translationY to the negated bottom inset in the same listener. With a bottom inset of 96 pixels, the caption moves up by 96 pixels and keeps its own margin above the navigation bar. The values passed to setPadding are unchanged.

The order of calls decides whether old text can leak through. I make showProgress() hide the caption before it shows the progress view, and let the string overload call showProgress() first and then reveal the caption if the title is not blank. Take showProgress("Uploading") followed by showProgress(). Today both calls only make the progress view visible. Afterwards, the first call shows the progress view with "Uploading" beneath it, and the second keeps the progress view but removes the caption.

The resource overload has a compatibility trap. Today showProgress(0) works, because the id is never looked up, and a caller may be using 0 or -1 to mean that it has no title. Passing such a value to getString would throw Resources.NotFoundException. I therefore resolve only positive ids, so showProgress(0) still shows just the progress view, while a valid string id goes through the string overload and its blank check. A positive id that matches no string would now throw where it used to be ignored, but that is a programming error in the caller, and I think it should surface.

In hideProgress() I set the caption to View.GONE before the existing visibility check. The caption then goes away even if the progress view is already hidden, and it cannot linger while the progress view fades over 150 ms. I leave the fade itself as it is. Running the same animation on the caption would look slightly smoother, but it could overlap with a new title that arrives during those 150 ms, and hiding it at once avoids that question.

Initialisation order matters too, since the caption is a lateinit property like binding. It is created immediately after the content view is set, and so before the insets listener that refers to it is installed. No method signature changes, so CaptureFragment can keep building its Intent for SubmitActivity as before, and the type check in ConfirmFragment still holds.

A test should drive the overloads and check the caption's text and visibility. A non-blank string and a valid id should both show their text, while "", "   " and 0 should leave the caption gone with the progress view visible. A titled call followed by an untitled one should hide the caption, and so should hideProgress(), including when the progress view is already hidden. It is also worth checking by eye, with both gesture and button navigation, that a long title wraps within the margins and stays above the navigation bar.

@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +49,11 @@
     MultipleUploadDialog.MultipleUploadConfirm {
 
   private lateinit var binding: ActivitySubmitLensBinding
+
+  /**
+   * Shows the title passed to showProgress; it is gone whenever there is no title to show.
+   */
+  private lateinit var progressCaption: TextView
 
   companion object {
     const val BLUR_DETECTED_K = "blur_detected"
@@ -108,6 +116,7 @@
     binding = ActivitySubmitLensBinding.inflate(layoutInflater)
     val view = binding.root
     setContentView(view)
+    addProgressCaption()
 
     // Edge-to-edge lets content draw behind the system bars, so the content layout is padded by
     // the bar insets; the insets are returned unconsumed.
@@ -119,6 +128,8 @@
         systemBars.right,
         systemBars.bottom
       )
+      // The caption lies outside the padded layout, so it is lifted above the bottom bar here.
+      progressCaption.translationY = -systemBars.bottom.toFloat()
       insets
     }
 
@@ -161,26 +172,68 @@
     EventBus.getDefault().unregister(this)
   }
 
+  /**
+   * Adds the hidden caption on top of the content view. Its own dark background keeps the text
+   * readable over any image, and the live region lets screen readers announce a new title.
+   */
+  private fun addProgressCaption() {
+    val density = resources.displayMetrics.density
+    val margin = (24 * density).toInt()
+    val padding = (12 * density).toInt()
+
+    progressCaption = TextView(this).apply {
+      setTextColor(Color.WHITE)
+      setBackgroundColor(Color.argb(200, 0, 0, 0))
+      setPadding(padding, padding, padding, padding)
+      gravity = Gravity.CENTER
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      visibility = View.GONE
+    }
+
+    addContentView(
+      progressCaption,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      ).apply { setMargins(margin, margin, margin, margin) }
+    )
+  }
+
   override fun showProgress() {
+    // Removes the title of an earlier call.
+    progressCaption.visibility = View.GONE
     binding.progress.visibility = View.VISIBLE
   }
 
   /**
-   * The title is ignored; both overloads only show the progress view.
+   * Shows the title as a caption; a blank title gives the plain progress view.
    */
   override fun showProgress(title: String) {
     showProgress()
-  }
-
+    if (title.isNotBlank()) {
+      progressCaption.text = title
+      progressCaption.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * An id of zero or below means that there is no title.
+   */
   override fun showProgress(titleId: Int) {
-    showProgress()
+    if (titleId > 0) {
+      showProgress(getString(titleId))
+    } else {
+      showProgress()
+    }
   }
 
   /**
    * Fades out over 150 ms only when the view is visible, so a hidden progress view is not animated
-   * again.
+   * again. The caption disappears at once.
    */
   override fun hideProgress() {
+    progressCaption.visibility = View.GONE
     if (binding.progress.visibility == View.VISIBLE) {
       AnimationsHelper.startFadeOutAnimation(
         binding.progress,
